The 精品课 row on the home screen always lists every course it receives, one under another. A row with many courses therefore pushes everything below it far down the page, even though its "more" button already leads to a separate course screen. Whoever assembles the home screen should be able to ask for a short preview, giving the largest number of courses to show, with the first ones kept in order. A limit below one should be refused. Tapping a course must still open that course, and without a limit the row must look and behave as it does today.

The row binds its whole item list. The adapter is built straight from dataBean.getItems(), so whatever the bean carries becomes a line in a vertical list. Nothing in the provider lets the code that registers it say otherwise: the class has no state and no declared constructor. The length of this part of the home page is therefore decided by the data alone, and the more entries a row has, the further it pushes down whatever follows it.

The need is for a preview. The header comment says the row has a "more" button that opens HomeFiveMoreCourseActivity, so a natural way to see further courses already exists. What is missing is a way to keep the home row short. I assume that screen offers at least the courses a preview leaves out, since it is opened for the same row type, but that still has to be checked before anyone picks a small limit in production.

I put the limit on the provider, as a constructor argument, because it is a layout choice made by whoever composes the screen and not a property of one row's data. The other obvious place is HomeTuiJianMoreAdapter, which could report a smaller item count. I don't want that: its name suggests it may serve other screens too, and a cap there would be harder to reason about than simply handing it a shorter list. Trimming the list inside the bean is worse still, because it would alter data that other code may be holding.

The home adapter registers this provider with new HomeThreeJingPinProvider(), and that call has to go on compiling and giving the full list. Declaring a constructor with an int would remove the implicit one, so I declare the no-argument constructor explicitly and let it delegate with NO_LIMIT. I set NO_LIMIT to Integer.MAX_VALUE so that the unlimited case needs no branch of its own: the minimum of the list size and that value is always the list size.

Take a row with seven items. At present the adapter receives all seven. With a limit of 3, the count becomes Math.min(7, 3), which is 3, and the adapter receives items 0, 1 and 2 in their existing order. With the no-argument constructor the count is Math.min(7, Integer.MAX_VALUE), so all seven are still there. A row with two items and a limit of 3 gives a count of 2 and shows both, so the limit never asks subList for an index past the end.

Taps need care. The click handler currently looks the position up in dataBean.getItems(). Because a preview is a prefix of that list, the same index would find the same course, but only by that coincidence. I read from visibleItems in the handler as well, so the list that is drawn and the list that is consulted on a tap are one and the same. The id is still turned into a String with an empty suffix, and the course type and final empty argument to openByTypeDefault remain as they are.

I copy the prefix into a new ArrayList and do not pass the subList view itself. A view breaks with a ConcurrentModificationException if the list behind it changes size later, and the adapter outlives the bind that made it. The copy is made even when there is no limit, which means the adapter no longer shares the bean's own list object. Each bind creates a fresh adapter anyway, so a rebind picks up the current items just as before, and the cost is one small copy of references.

The limit must be at least 1. The header comment says the content frame is hidden when the row has no items, and a limit of 0 would create a different state: a row that has items but shows an empty list. Someone who wants no row can leave the provider unregistered. So the constructor throws IllegalArgumentException for 0 and for negative values, naming the value it got. That surfaces at registration, where the mistake is made, and not as a failure from subList during a bind. An empty row still works, since the count is then 0 and the copy is empty.

A test should pin down that the default constructor binds every item, that a limit of 3 on seven items binds the first three in order, and that the same limit on two items binds both. It should also check that tapping the last visible course passes that course's id and type, and that 0 and -1 are rejected while 1 is accepted. One more useful check is that the bean still holds all seven items after a limited bind, because the preview must not shorten the data itself.

@@ -4,6 +4,9 @@
  * HomeFiveMoreCourseActivity. The items fill a vertical list, and tapping one hands its id and
  * course type to AppHelper.openByTypeDefault. The whole content frame is hidden when the row has
  * no items.
+ *
+ * By default every item of the row is listed. A provider created with a maximum lists only the
+ * first items up to that number, as a preview; the "more" button is there either way.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.home.adapter.provider;
 
@@ -27,7 +30,35 @@
 import com.daltalin.fenkongjian.utils.AppHelper;
 import com.daltalin.router.view.shape.ShapeLinearLayout;
 
+import java.util.ArrayList;
+
 public class HomeThreeJingPinProvider extends BaseItemProvider<HomeFiveTuiJianBean.ListBean, BaseViewHolder> {
+
+    // Larger than any list can be, so the unlimited case needs no branch of its own.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most items listed in one row; always at least 1.
+    private final int maxItems;
+
+    /**
+     * Lists every item of the row.
+     */
+    public HomeThreeJingPinProvider() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Lists only the first items of the row, as a preview.
+     *
+     * @param maxItems the most items to list, at least 1; a shorter row is listed in full
+     */
+    public HomeThreeJingPinProvider(int maxItems) {
+        // Zero would leave a titled row with an empty list under it, so it is refused as well.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -55,14 +86,18 @@
         // The vertical LinearLayoutManager and a new HomeTuiJianMoreAdapter are created on each
         // bind, replacing whatever a recycled holder carried.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseQuickAdapter<HomeFiveTuiJianBean.ItemBean, BaseViewHolder> quickAdapter = new HomeTuiJianMoreAdapter(dataBean.getItems());
+        // The adapter and the click listener below share this list, so a tapped position always
+        // refers to the item drawn there.
+        final ArrayList<HomeFiveTuiJianBean.ItemBean> visibleItems = getVisibleItems(dataBean);
+        BaseQuickAdapter<HomeFiveTuiJianBean.ItemBean, BaseViewHolder> quickAdapter = new HomeTuiJianMoreAdapter(visibleItems);
         recyclerView.setAdapter(quickAdapter);
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // The numeric id is turned into a String by appending "". Course type decides the
                 // destination, and the last argument is always an empty string.
-                AppHelper.openByTypeDefault(mContext,dataBean.getItems().get(i).getId() + "", dataBean.getItems().get(i).getCourse_type(), "");
+                HomeFiveTuiJianBean.ItemBean item = visibleItems.get(i);
+                AppHelper.openByTypeDefault(mContext, item.getId() + "", item.getCourse_type(), "");
             }
         });
         FrameLayout fr_view = helper.getView(R.id.fr_view);
@@ -85,4 +120,13 @@
         return R.layout.item_home_four;
     }
 
+    /**
+     * Returns the first items of the row, at most maxItems of them, in their original order.
+     * The result is a copy, so the row's own list is never shortened.
+     */
+    private ArrayList<HomeFiveTuiJianBean.ItemBean> getVisibleItems(HomeFiveTuiJianBean.ListBean dataBean) {
+        int count = Math.min(dataBean.getItems().size(), maxItems);
+        return new ArrayList<>(dataBean.getItems().subList(0, count));
+    }
+
 }
